The block limits in Sector only ever grow. Killing or moving points never pulls them back in, and Reset does not either. After points at the edge of the cloud are removed, the stale bounds still decide how large the subsector grid is and what the printed limits say.

I want a way to recompute the limits from the points that are still stored, so the bounds fit the live data again.

Today `min` and `max` change in only one place, `sectorLimit`, and that method only ever moves a bound outward. `MovePoint` widens the bounds for the new block but never considers that the old block may have been the outermost one. `KillPoint` removes the map entry without touching the bounds at all. The comment on the fields says so directly: neither bound is shrunk anywhere, not even by `Reset`. Elsewhere in the program, `SubSector` sizes its grid from `Sector.max.yi - Sector.min.yi` and the matching x difference, and `Limit` reads the bounds through `getMin`/`getMax`. So once the outer points are gone, those consumers keep working over empty space.

Take two points, one in block (0,0,0) and one in block (5,0,0). Killing the second leaves `max.xi` at 5, and `PrintSectorLimit` still reports "X : 0/5". With an explicit recompute, the bounds are rebuilt from the one remaining point and the output becomes "X : 0/0".

I would rather not change `KillPoint` or `MovePoint` to shrink the bounds automatically. That would mean rescanning every block on each removal whenever the removed block sat on a bound, and the map is sized for about 120,000 entries. A separate call that the caller makes once after a batch of kills or moves is cheaper and keeps the current behaviour of every existing method intact. `Reset` also stays as it is, because a test calls it right after generating points from `Sector.min` and `Sector.max`, and I don't want to change what that test sees.

The new method resets the bounds to the starting extremes and then runs every stored point through `PointBlock(pt.Position())` and `sectorLimit`, which is the same key derivation the rest of the class uses. It has to mutate the existing `min` and `max` objects in place rather than assign new `XYZ` instances, because `Limit` probably holds references obtained from `getMin`/`getMax`. There is an edge case with an empty map. Resetting would leave `Integer.MAX_VALUE`/`Integer.MIN_VALUE`, and `max.yi - min.yi` in `SubSector` would then overflow, so with no blocks I leave the bounds untouched and report no change. The method returns whether any bound actually moved, so a caller can decide whether subsectors need rebuilding.

One caveat carries over from `MovePoint`. If a caller re-keyed a point but did not update its position, the recompute uses the position, just as `KillPoint` does. A test should pin down a few things: killing the outermost point and recomputing shrinks the matching bound, recomputing with nothing removed returns false, and an empty map keeps the previous bounds. The field comment has to be corrected, because it would otherwise claim the bounds are never shrunk.

@@ -26,7 +26,8 @@
     public static HashMap<Object, Point> blocks = new HashMap<Object, Point>(120092);
     /**
      * Starts at the extreme int values so the first block passed to sectorLimit sets both min and
-     * max on every axis. Neither bound is shrunk anywhere here, not even by Reset.
+     * max on every axis. Adding, moving, killing and Reset never shrink either bound; only
+     * RecalcLimit pulls them back to the points still stored in blocks.
      */
     public static XYZ min = new XYZ(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
     public static XYZ max = new XYZ(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -194,6 +195,29 @@
     }
 
     /**
+     * Rebuilds min/max from the positions of the points still in blocks, so bounds left behind by
+     * KillPoint or MovePoint shrink again. The existing min and max objects are updated in place.
+     * With no blocks the bounds are left as they are. Returns true if any bound changed.
+     */
+    public static boolean RecalcLimit() {
+        if (blocks.isEmpty()) {
+            return false;
+        }
+        int[] old = {min.xi, min.yi, min.zi, max.xi, max.yi, max.zi};
+        min.xi = Integer.MAX_VALUE;
+        min.yi = Integer.MAX_VALUE;
+        min.zi = Integer.MAX_VALUE;
+        max.xi = Integer.MIN_VALUE;
+        max.yi = Integer.MIN_VALUE;
+        max.zi = Integer.MIN_VALUE;
+        for (Point pt : blocks.values()) {
+            sectorLimit(PointBlock(pt.Position()));
+        }
+        return old[0] != min.xi || old[1] != min.yi || old[2] != min.zi
+                || old[3] != max.xi || old[4] != max.yi || old[5] != max.zi;
+    }
+
+    /**
      * Clears blocks, ErrPoints and all subsectors only. min/max and the SectorInfo counters keep
      * their values. The result is SubSector.clear's emptiness check.
      */
